On the charging history dashboard, tapping the energy tooltip control always shows the energy tooltip and restarts its hide timer. Users therefore cannot close the tooltip themselves. A second tap while it is showing just keeps it on screen longer, and the only way to clear it is to wait.

The second tap should act as a toggle. If the energy tooltip is showing because of an earlier tap on the same control, and its hide timer is still pending, that tap should close it at once.

Everything else should behave as today:
- a first tap
- a tap after the timer has run out
- a tap after the time tooltip has taken over
- back navigation

Today the non-zero mode of DashboardNavClickListener does the same thing on every click. It reads the binding and throws if it is null. It makes tvChargingHistoryDashboardTooltipEnergy visible. If the shared dashboard.tooltipJob is non-null, it cancels it and hides tvChargingHistoryDashboardTooltipTime. Then it launches a new HideEnergyTooltipAction in the fragment's lifecycle scope and stores it in tooltipJob. Nothing in that path looks at whether the energy tooltip is already on screen, so a repeated tap cannot take it away. The user has no way to close the tooltip early.

To turn the second tap into a dismissal, the listener has to answer one question. Is the energy tooltip currently showing because of a job that this listener started and that has not finished yet? The shared tooltipJob field alone cannot answer it, because both tooltip handlers write into it. A non-null value may be a time-tooltip job from the other handler. It may also be an energy job that has already completed and hidden the tooltip.

I will keep a private Job reference on the listener, energyTooltipJob, and set it to the job each launch returns. The tooltip counts as its own only when all of these hold:
- that reference is non-null
- it is identical to dashboard.tooltipJob
- it is still active
- the energy view's visibility is View.VISIBLE

The identity check covers the case where the time-tooltip handler replaced the job after our launch. The isActive check covers a hide job that has already run. The visibility check guards against the view having been hidden by some other route while the job still runs.

I considered keying the toggle only on the view's visibility. That seems simpler, but it would let a tap dismiss an energy tooltip that a different code path made visible. It would also leave a still-running hide job in tooltipJob, which the next tap on either handler would then cancel for no reason. Holding the job reference makes the decision exact, and it is cheap.

I also considered adding a new mode value for "toggle". That would change what callers pass to the constructor. Callers probably construct this listener with 0 or with some other value for the energy tooltip, so I keep the constructor and the meaning of mode unchanged. The toggle becomes part of the existing energy-tooltip behaviour.

The dismissal itself cancels the pending job with cancel(null), the same way the file already cancels jobs. It sets the energy view to View.GONE and clears both dashboard.tooltipJob and energyTooltipJob. Clearing the shared field matters. The next tap on either tooltip handler then finds no job to cancel, so it will not needlessly hide the time tooltip. Because the cleared field is null, the existing null check in this branch already handles it. The other handler probably checks it the same way, which I still want to confirm. After dismissing, the branch breaks out of the switch before reaching setVisibility(View.VISIBLE) and the launch, so no new timer starts.

I put the check between the checkNotNullExpressionValue on the energy view and the call that makes it visible. At that point the binding has been checked, so a null binding still throws before any view changes, as the comment there says. The two checks live in small private helpers, isOwnEnergyTooltipShowing and dismissEnergyTooltip, so the switch stays readable. The class header comment and the comment above the launch both need updating, because a click on this handler can now also end its own job.

Here are three examples.

First tap, with the energy tooltip GONE and energyTooltipJob null. The helper returns false on the null reference. The tooltip becomes visible, a job J1 is launched, and both tooltipJob and energyTooltipJob hold J1. Before and after the change the outcome is the same.

Second tap while J1 is still active and the tooltip is visible:
- Under the present code, J1 is cancelled, the already hidden time tooltip is set GONE again, the energy tooltip stays visible, and a fresh J2 is stored. The tooltip lingers for another full period.
- Under the new code, J1 is cancelled, the energy tooltip goes GONE, and both fields become null.

A third tap then starts from a null reference and shows the tooltip again.

If the time-tooltip handler runs between the two energy taps, tooltipJob holds its job T, which is not identical to J1. The new branch falls through to the existing path, which cancels T, hides the time tooltip and shows energy, exactly as now. If J1 has completed before the second tap, isActive is false. The tap shows the tooltip and launches a new job, again as today. Mode 0 does not touch either field and still only pops back to R.id.tabFragment.

The reference is per listener instance. If the fragment probably recreates its listeners with each new binding, a fresh instance starts with a null reference, so the first tap after recreation simply shows the tooltip. That is the safe default. The reference never outlives the fragment in any way that matters, since it only ever points at jobs in that fragment's lifecycle scope.

A test should pin down three sequences. Two quick taps leave the energy tooltip GONE and tooltipJob null. A tap after the hide job has completed shows the tooltip again. An energy tap, then a time tap, then an energy tap ends with the energy tooltip visible and the time tooltip hidden, as today. It should also check that a null binding still throws before any visibility change, and that mode 0 ignores the tooltip state entirely.

@@ -3,7 +3,8 @@
  * pops the back stack to the tab fragment destination. Any other mode mirrors the time-tooltip
  * branch of DashboardClickListener with the roles swapped. It shows the energy tooltip, cancels
  * any earlier tooltipJob while hiding the time tooltip, and stores a new HideEnergyTooltipAction
- * job in the same shared field.
+ * job in the same shared field. A repeated click while the energy tooltip is still showing from
+ * this listener's own pending job dismisses it at once instead of restarting its timer.
  */
 package app.charging;
 
@@ -36,6 +37,12 @@
      */
     public final int mode;
 
+    /**
+     * The last hide job this listener launched. A click compares it with the shared tooltipJob
+     * to tell whether the energy tooltip on screen is still its own.
+     */
+    private Job energyTooltipJob;
+
     @Override
     public final void onClick(View view)  {
         switch (mode) {
@@ -62,6 +69,13 @@
                 View root = (View) screenBinding.tvChargingHistoryDashboardTooltipEnergy;
                 Intrinsics.checkNotNullExpressionValue(root, "binding.tvChargingHistoryDashboardTooltipEnergy");
 
+                // A second click while this listener's own hide job is still pending dismisses
+                // the energy tooltip right away instead of restarting its timer.
+                if (isOwnEnergyTooltipShowing(dashboard, root)) {
+                    dismissEnergyTooltip(dashboard, root);
+                    break;
+                }
+
                 root.setVisibility(View.VISIBLE);
                 // Both tooltip handlers share tooltipJob, so a click here also cancels a
                 // time-tooltip job started by the other handler. The time tooltip is hidden along
@@ -82,10 +96,39 @@
                     root.setVisibility(View.GONE);
                 }
                 // Started in the fragment's lifecycle scope; the stored reference lets the next
-                // tooltip click on either handler cancel it.
-                dashboard.tooltipJob = (Job) kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(dashboard), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HideEnergyTooltipAction(dashboard, null));
+                // tooltip click on either handler cancel it, and lets this listener recognise
+                // its own job when the same click comes again.
+                energyTooltipJob = (Job) kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(dashboard), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HideEnergyTooltipAction(dashboard, null));
+                dashboard.tooltipJob = energyTooltipJob;
                 break;
             }
         }
     }
+
+    /**
+     * True when the energy tooltip is visible and the shared tooltipJob is still the pending
+     * hide job launched by this listener. Once that job finishes, or the time-tooltip handler
+     * replaces it, the next click shows the tooltip again as before.
+     */
+    private boolean isOwnEnergyTooltipShowing(ChargingHistoryDashboardFragment dashboard, View energyTooltip) {
+        Job ownJob = energyTooltipJob;
+        if (ownJob == null || dashboard.tooltipJob != ownJob) {
+            return false;
+        }
+        return ownJob.isActive() && energyTooltip.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Cancels the pending hide job, hides the energy tooltip at once and clears the shared field
+     * so that the next tooltip click on either handler finds nothing to cancel.
+     */
+    private void dismissEnergyTooltip(ChargingHistoryDashboardFragment dashboard, View energyTooltip) {
+        Job ownJob = energyTooltipJob;
+        if (ownJob != null) {
+            ownJob.cancel(null);
+        }
+        energyTooltip.setVisibility(View.GONE);
+        dashboard.tooltipJob = null;
+        energyTooltipJob = null;
+    }
 }
